The provider with id 13, which supplies the colon-free offset formatter, only works where java.time is recent enough. It uses an offset pattern that Java 9 introduced, so on a Java 8 level java.time, as in earlier Android releases, asking for the formatter throws IllegalArgumentException.

It should supply a working formatter there too. Where the pattern is known, printing and parsing must stay exactly as they are. On older platforms, whole-hour offsets may print with their zero minutes, such as +0500, and hour-only text such as +05 may stay unreadable, but seconds must never be lost.

Id 13 builds its formatter with appendOffset("+HHmmss", "Z"). appendOffset accepts only a fixed list of patterns and throws IllegalArgumentException for any other string. In Java 8 that list has nine entries: +HH, +HHmm, +HH:mm, +HHMM, +HH:MM, +HHMMss, +HH:MM:ss, +HHMMSS and +HH:MM:SS. The form with lower-case minutes and seconds, +HHmmss, joined it in Java 9. On a java.time at the Java 8 level this case therefore never returns anything, whatever offset the caller wants to print.

The package imports com.bralera.dalvoza.MainActivity, so this is an Android app, and Android's first releases with java.time carried the Java 8 version of it. Which Android versions the app supports is set in the build configuration and still has to be checked, but the failure depends on the platform and not on input, so every user on such a device hits it. The neighbours do not share the problem: appendOffsetId for id 12 exists in Java 8, and the four-digit form described for id 14 is on the old list too.

The exception also travels. The class a1.j0_2 holds a ProviderFactory for its kind and simply returns body.invoke(), so it adds no protection. I would rather handle this where the pattern is chosen than ask each caller to know which offset patterns its platform has.

The simplest idea is to switch id 13 to an old pattern everywhere, but that changes results that work today. +HHMMss always writes minutes, so +05:00 would go from +05 to +0500 on current platforms, and hour-only text that parses now would be refused. The text may well be stored or sent somewhere, so I keep +HHmmss as first choice and use another pattern only when the platform rejects it.

For the second choice there are two candidates. +HHmm matches the present output for whole minutes, including +05, but it has no seconds at all: +01:30:15 would print as +0130 and quietly become a different offset. +HHMMss keeps seconds when they are nonzero and differs only in writing the zero minutes. Losing data silently is worse than two extra digits, so +HHMMss it is. Its output is also readable by +HHmmss, which accepts minutes when they are present, so +0500 written on an older device parses on a newer one.

The reverse direction has a limit that I want to state in a comment. A newer device prints +05, and +HHMMss demands minutes, so the older device still cannot read that text. Combining several offset patterns in optional sections would help parsing, but when printing an offset every such section would write its own copy, since the offset is available to each of them. I accept the limit: today the older device cannot read any text through this provider.

To detect support I try the pattern and catch IllegalArgumentException instead of comparing version numbers. A version check would have to know which Android release picked up the newer list, and would be wrong with a bundled java.time. The pattern is checked while the offset element is being constructed, before anything is appended, so after a rejection the same builder still holds only the case-insensitive setting and can take the second pattern. The try covers just that one call, so no unrelated failure is swallowed.

Two examples show the effect. Take the offset +05:00 on a Java 8 level platform: the present line throws IllegalArgumentException before any printing, while the new code returns a formatter that prints +0500. On Java 9 or later both give +05. Take +01:30:15: the older platform throws today and will print +013015, and the newer one prints +013015 before and after. A zero offset prints as Z in every working case, because the no-offset text is the same for both patterns, and a lower-case z is still accepted when parsing.

Two comments need attention besides the logic. The header says that the id alone decides what each call yields, which stops being true for id 13 once the platform has a say, so it should name that exception. The comment at id 13 describes the +HHmmss output as if it were the only one. The details of both patterns belong next to the two constants, and the case itself can then stay short. DateTimeFormatter needs its own import, as the helper method returns that type.

A test on a current JDK should pin that id 13 prints +05, +0130, +013015 and Z, and parses each of them back to the same offset. The same test on a Java 8 level runtime should expect +0500 for the first and the same text for the rest, with a round trip for all four. It is also worth asserting that the text +0500 parses on both, since that is what lets the two kinds of device exchange offsets in at least one direction.

@@ -3,8 +3,9 @@
  * ids, builds a fresh object such as a state holder seeded with a constant, a serializer, a zero
  * LongValue or a date, time or offset formatter. Some ids only read a static field of another
  * class and return null, and id 0 stands for a provider that must never run. Callers such as
- * LazyHolder pass an instance wherever a Function0 is expected, so the id alone decides what each
- * call yields.
+ * LazyHolder pass an instance wherever a Function0 is expected, so the id decides what each call
+ * yields. Only id 13 also depends on the platform: its offset pattern is chosen from those that the
+ * java.time at hand knows.
  */
 package app.dictionary;
 
@@ -48,12 +49,22 @@
 import app.writing.ResultMapper;
 import app.writing.SinkBuilder;
 import app.writing.Writer;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.util.LinkedHashMap;
 
 public final class ProviderFactory implements Function0 {
+    // Prints hours, adds minutes and seconds only when they are nonzero and uses no colons, so
+    // +01:30 prints as +0130 and +05:00 as +05. java.time knows this pattern only since Java 9.
+    private static final String BASIC_OFFSET_PATTERN = "+HHmmss";
+
+    // The closest pattern that a Java 8 level java.time knows. It always prints the minutes, so
+    // +05:00 becomes +0500, and it needs them when parsing, so the text +05 is rejected. Seconds
+    // are still printed when they are nonzero, which the shorter +HHmm would silently drop.
+    private static final String BASIC_OFFSET_FALLBACK_PATTERN = "+HHMMss";
+
     public final int id;
 
     public ProviderFactory(int id) {
@@ -103,10 +114,9 @@
                 // Handles offset IDs such as +01:00 and prints Z for a zero offset.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
             case 13:
-                // The +HHmmss pattern prints hours, adds minutes and seconds only when they are
-                // nonzero and uses no colons, so +01:30 prints as +0130 and +05:00 as +05; a zero
-                // offset prints as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                // Uses no colons, so +01:30 prints as +0130; a zero offset prints as Z. Whether
+                // +05:00 prints as +05 or +0500 depends on the patterns the platform knows.
+                return createBasicOffsetFormatter();
             case 14:
                 // Always prints hours and minutes without a colon, so +05:30 becomes +0530, and a
                 // zero offset prints as +0000 rather than Z.
@@ -189,4 +199,21 @@
                 return new ResultMapper(listBuilder.build());
         }
     }
+
+    /*
+     * Builds the offset formatter without colons for id 13. The preferred pattern is tried first,
+     * so platforms that know it keep its shorter output; the others get the fallback instead of an
+     * IllegalArgumentException.
+     */
+    private static DateTimeFormatter createBasicOffsetFormatter() {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        try {
+            builder.appendOffset(BASIC_OFFSET_PATTERN, "Z");
+        } catch (IllegalArgumentException e) {
+            // The pattern is checked before anything is appended, so the builder is still clean
+            // and can take the other pattern.
+            builder.appendOffset(BASIC_OFFSET_FALLBACK_PATTERN, "Z");
+        }
+        return builder.toFormatter();
+    }
 }
